The poll tests leave several things a user can do unchecked. The live poll test is named for counting down, yet it only reads the starting "10s" and never watches the clock move. Nobody checks what happens when a live poll is left unanswered. A multiple-choice poll is never submitted with nothing chosen. Two of the four result bars are only half checked. The live-poll setup is also copied between tests. Cover these paths, check every bar's letter and share, and check that an unanswered live poll stores no vote.

Today the tests cover one vote on a single-choice poll, the minimum rule on the multiple-choice poll, the ribbon coming back after a later download, one answered live poll with its results, and a recreated live poll asking for the vote count once. Each of these is a happy path, or close to one. The neighbouring cases a user can reach easily are missing.

The first gap is in the live poll test. Its name, aLivePollCountsDownThenShowsTheResults, promises a countdown, but its only countdown check is assertEquals("10s", ...) right after setup. Then it votes, and the later idleFor of ten seconds only serves to trigger the results screen. If the countdown text froze at "10s", or skipped straight to the results, nothing would fail. I want a test that moves the clock a second at a time and reads the label: "10s" after the first idle, "9s" after one more second, and "5s" after four more.

That test works best for a live poll nobody answers, which is the second gap. The display command opens LivePollActivity, and the main screen opens the results once the countdown runs out. The only case whose results are checked has an answer, where the live screen finishes right after the thank-you dialog. When nobody answers, the results must still come up. Back must still be refused partway through the countdown, with "Please choose an answer." and the activity not finishing. No pollvotes record may be added for poll 3. With one stored vote for A by user 1 and nothing else, the results screen should read "TOTAL VOTES: 1", with A at 100% and B, C and D at 0%.

The third gap is the result bars. The answered test asserts four children. It reads only the letter of bar 0 ("A"), the percentage of bar 1 ("50%") and the percentage of bar 2 ("0%"). Bar 3 is never read, and the letters of bars 1 to 3 are never read either. A mix-up in labelling, or a percentage landing on the wrong row, would go unnoticed. Each bar is a child of dialog_content and holds both tv_pollresult_question and tv_pollresult_percentage, so a small assertBar helper can check the letter and the share of one bar at a time. Every existing check stays: bar 0 is still "A", bar 1 still "50%", bar 2 still "0%". The helper only adds the missing halves and bar 3. For the answered poll the four rows become A 50%, B 50%, C 0%, D 0%.

The fourth gap is on the multiple-choice row. The existing test taps only A before the first submit, so it shows that one option is below the minimum of 2. It never shows that an empty submit is refused as well. An empty selection is the easier one for code to miss, for example if the check only runs when the selection is non-empty. A new test submits with nothing chosen. It expects the same "Please choose at least 2 options." toast, no call to /api/poll/votemultiple, no pollvotes record for poll 2, and no ribbon. It then picks B and C without A, which lands on [2,3] and not on the [1,3] of the first test, and checks that exactly one votemultiple call went out. That count shows the refused submit really sent nothing and the accepted one sent exactly once. As a counterpart to the GONE submit button on the single-choice row, it also asserts that this row's submit button is visible. Finally it checks that row 0 still has no ribbon, so a vote on one row does not mark another.

There is a matching gap on the single-choice row: the test asserts the ribbon is VISIBLE after voting, but never that it was hidden before. Without that, a ribbon that always shows would pass. I add a GONE check before the tap.

Two live tests repeat the same three steps: wait for LiveSocket.running() to be registered with (1, 2), send the display command through operator, and take the intent from nextStarted(main). The new unanswered test would make that three copies, each carrying the comment about losing commands sent before registration. I put these steps into one helper that takes the poll id and returns the intent. The caller then decides whether to call setup().get() or setup().recreate(). I considered a helper returning the built LivePollActivity, but the recreate test needs the controller and not the activity, so returning the intent keeps both uses simple. The registration comment moves into the helper, rewritten so it says the helper waits. It no longer says the test waits.

In the answered test, the stored vote used to be inserted between the registration wait and the operator command. With the helper, the insert comes before both. That is harmless: the pollvotes record lives only in the server's data, and the results are asked for only after the countdown. The comment explaining why two votes are expected stays with the insert.

Opening the results follows the same pattern in the answered and the unanswered test: take the next started intent, check it names PollResultActivity, and build it. One helper does this and keeps the component check, so the unanswered test asserts the component as strictly as the answered one. The local names in the answered test shrink from the results intent and result activity to just result.

Reading text views takes a cast, getText() and toString() each time, and the new tests read many labels. I add two small text helpers, one for a View and one for an Activity, and use them where the touched lines read text. Overload resolution picks the Activity version for live and result and the View version for rows and bars. The Activity overload needs an android.app.Activity import. Intent stays imported because both new helpers use it, and TextView stays because the text helpers cast to it.

The recreate test already counts one votecount request. It can also check what nobody did: neither instance got an answer, so findAll for pollid 3 must be empty. Poll 3 starts without votes on the server here, since the answered test has to insert one to reach its total. This check goes at the end, after the count.

Some timing needs care. In the unanswered test the clock moves one second, then four, then six, eleven in all, past the ten-second countdown just as the recreate test's eleven seconds does. The answered test keeps its ten seconds after the vote, since the dialog and vote already take it past. The unanswered test inserts its stored vote before displaying the poll, so findAll for poll 3 has size 1 when the results open. Anything larger would mean the app voted on its own.

The new pieces should pin down a countdown that steps once per second, refused back mid-countdown, results shown without an answer, exact bar labels and shares in both results cases, and refusal of an empty multiple-choice submit. Nothing is loosened: every assertion in the present tests is still made, some now through the helpers.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,6 +93,20 @@
     }
 
     /**
+     * Has the operator display a live poll once the app's live socket is registered, and returns
+     * the intent with which the main screen starts LivePollActivity.
+     */
+    private static Intent displayLivePoll(NavigationActivity main, int pollId) throws Exception {
+        // Operator commands reach the app over the live socket. Sending one before registration
+        // with (1, 2) would be lost, so the helper waits first.
+        await(() -> LiveSocket.running() != null && LiveSocket.running().registered(1, 2));
+        operator("module", "poll", "action", "display", "pollid", String.valueOf(pollId));
+        // The display command makes the main screen start LivePollActivity, and nextStarted hands
+        // over that intent.
+        return nextStarted(main);
+    }
+
+    /**
      * getChildAt returns only child views that have been laid out, so this depends on the looper
      * idle done in polls().
      */
@@ -104,6 +119,16 @@
         // The option buttons sit inside the first child of text_options. A live poll nests them
         // one level deeper.
         return (ViewGroup) ((ViewGroup) row.findViewById(R.id.text_options)).getChildAt(0);
+    }
+
+    /** The text of a TextView inside a view, as a plain string. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a TextView on a screen, as a plain string. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** Waits for the "thank you" dialog and taps its OK. */
@@ -118,13 +143,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the results screen that the main screen starts once a live poll's countdown ends. */
+    private static PollResultActivity results(NavigationActivity main) {
+        Intent results = nextStarted(main);
+        assertEquals(PollResultActivity.class.getName(), results.getComponent().getClassName());
+        return Robolectric.buildActivity(PollResultActivity.class, results).setup().get();
+    }
+
+    /** Checks one bar of the results: its choice letter and its share of the votes. */
+    private static void assertBar(ViewGroup bars, int index, String label, String percentage) {
+        View bar = bars.getChildAt(index);
+        assertEquals(label, text(bar, R.id.tv_pollresult_question));
+        assertEquals(percentage, text(bar, R.id.tv_pollresult_percentage));
+    }
+
     @Test
     public void aSingleChoiceIsVotedAtATapAndSeveralWithSubmitAndTheirMinimum() throws Exception {
         EventServer server = TestSupport.server();
         PollQuestionListActivity polls = polls(mainScreen());
         assertEquals(3, ((ListView) polls.findViewById(R.id.poll_question)).getAdapter().getCount());
         View single = row(polls, 0);
-        assertEquals("Which session format do you prefer?", ((TextView) single.findViewById(R.id.text_question)).getText().toString());
+        assertEquals("Which session format do you prefer?", text(single, R.id.text_question));
+        // Nobody has voted yet, so the row shows no ribbon.
+        assertEquals(View.GONE, single.findViewById(R.id.ribbon_voted).getVisibility());
         // A single-choice poll has no submit button, so a tap sends its vote.
         assertEquals(View.GONE, single.findViewById(R.id.button_submit_multiple).getVisibility());
 
@@ -150,6 +191,35 @@
     }
 
     @Test
+    public void aMultipleChoiceSubmittedEmptyIsRefusedUntilEnoughOptionsAreChosen() throws Exception {
+        EventServer server = TestSupport.server();
+        PollQuestionListActivity polls = polls(mainScreen());
+        View multiple = row(polls, 1);
+        // Unlike the single-choice poll above it, this poll waits for its submit button.
+        assertEquals(View.VISIBLE, multiple.findViewById(R.id.button_submit_multiple).getVisibility());
+
+        // Nothing is selected. The submit is refused with the same toast as one option, and
+        // nothing reaches the server.
+        multiple.findViewById(R.id.button_submit_multiple).performClick();
+        assertEquals("Please choose at least 2 options.", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.callsTo("/api/poll/votemultiple").isEmpty());
+        assertTrue(server.data.findAll("pollvotes", "pollid", 2).isEmpty());
+        assertEquals(View.GONE, multiple.findViewById(R.id.ribbon_voted).getVisibility());
+
+        // B and C, without A, meet the minimum of 2 and are stored as [2,3].
+        options(multiple).getChildAt(1).performClick();
+        options(multiple).getChildAt(2).performClick();
+        multiple.findViewById(R.id.button_submit_multiple).performClick();
+        thanks();
+        assertEquals(View.VISIBLE, multiple.findViewById(R.id.ribbon_voted).getVisibility());
+        // Only the accepted submit was sent.
+        assertEquals(1, server.callsTo("/api/poll/votemultiple").size());
+        assertEquals("[2,3]", server.data.find("pollvotes", "pollid", 2).getJSONArray("choices").toString());
+        // The single-choice poll was not voted on, so its row still has no ribbon.
+        assertEquals(View.GONE, row(polls, 0).findViewById(R.id.ribbon_voted).getVisibility());
+    }
+
+    @Test
     public void aPollVotedBeforeComesBackWithItsVoteAndRibbon() throws Exception {
         EventServer server = TestSupport.server();
         NavigationActivity main = mainScreen();
@@ -173,25 +243,19 @@
     public void aLivePollCountsDownThenShowsTheResults() throws Exception {
         EventServer server = TestSupport.server();
         NavigationActivity main = mainScreen();
-        // Operator commands reach the app over the live socket. Sending one before registration
-        // with (1, 2) would be lost, so the test waits first.
-        await(() -> LiveSocket.running() != null && LiveSocket.running().registered(1, 2));
         // A vote by user 1 for option A is stored in advance. After the app's vote there are two
         // records, which gives the 2 total votes checked below.
         server.data.insert("pollvotes", new JSONObject().put("pollid", 3).put("userid", 1).put("choices", new JSONArray().put(1)), "id");
 
-        operator("module", "poll", "action", "display", "pollid", "3");
-        // The display command makes the main screen start LivePollActivity, and nextStarted hands
-        // over that intent.
-        LivePollActivity live = Robolectric.buildActivity(LivePollActivity.class, nextStarted(main)).setup().get();
+        LivePollActivity live = Robolectric.buildActivity(LivePollActivity.class, displayLivePoll(main, 3)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("10s", ((TextView) live.findViewById(R.id.dialog_countdown)).getText().toString());
+        assertEquals("10s", text(live, R.id.dialog_countdown));
         // Back is refused while no answer is chosen: a toast appears and the activity stays open.
         live.onBackPressed();
         assertEquals("Please choose an answer.", ShadowToast.getTextOfLatestToast());
         assertFalse(live.isFinishing());
         View row = ((ListView) live.findViewById(R.id.poll_question)).getChildAt(0);
-        assertEquals("Live question", ((TextView) row.findViewById(R.id.text_questionno)).getText().toString());
+        assertEquals("Live question", text(row, R.id.text_questionno));
         ((ViewGroup) options(row).getChildAt(0)).getChildAt(1).performClick();
         thanks();
         assertTrue(live.isFinishing());
@@ -200,28 +264,61 @@
 
         // Moving the clock past the 10 s countdown makes the main screen start the results screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Intent results = nextStarted(main);
-        assertEquals(PollResultActivity.class.getName(), results.getComponent().getClassName());
-        PollResultActivity result = Robolectric.buildActivity(PollResultActivity.class, results).setup().get();
-        assertEquals("TOTAL VOTES: 2", ((TextView) result.findViewById(R.id.tv_totalvotes)).getText().toString());
+        PollResultActivity result = results(main);
+        assertEquals("TOTAL VOTES: 2", text(result, R.id.tv_totalvotes));
         ViewGroup bars = result.findViewById(R.id.dialog_content);
-        // With one vote for A and one for B out of 2, each shows 1/2 = 50%. A choice with no votes
-        // shows 0%.
+        // With one vote for A and one for B out of 2, each shows 1/2 = 50%. C and D, with no
+        // votes, show 0%.
         assertEquals(4, bars.getChildCount());
-        assertEquals("A", ((TextView) bars.getChildAt(0).findViewById(R.id.tv_pollresult_question)).getText().toString());
-        assertEquals("50%", ((TextView) bars.getChildAt(1).findViewById(R.id.tv_pollresult_percentage)).getText().toString());
-        assertEquals("0%", ((TextView) bars.getChildAt(2).findViewById(R.id.tv_pollresult_percentage)).getText().toString());
+        assertBar(bars, 0, "A", "50%");
+        assertBar(bars, 1, "B", "50%");
+        assertBar(bars, 2, "C", "0%");
+        assertBar(bars, 3, "D", "0%");
+    }
+
+    @Test
+    public void aLivePollLeftUnansweredCountsDownAndStillShowsTheResults() throws Exception {
+        EventServer server = TestSupport.server();
+        NavigationActivity main = mainScreen();
+        // Only user 1's vote for option A is stored, so the results rest on it alone.
+        server.data.insert("pollvotes", new JSONObject().put("pollid", 3).put("userid", 1).put("choices", new JSONArray().put(1)), "id");
+
+        LivePollActivity live = Robolectric.buildActivity(LivePollActivity.class, displayLivePoll(main, 3)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10s", text(live, R.id.dialog_countdown));
+        // Each second on the clock takes one second off the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("9s", text(live, R.id.dialog_countdown));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("5s", text(live, R.id.dialog_countdown));
+        // Back is still refused halfway through the countdown.
+        live.onBackPressed();
+        assertEquals("Please choose an answer.", ShadowToast.getTextOfLatestToast());
+        assertFalse(live.isFinishing());
+
+        // Six more seconds, eleven in all, take the clock past the 10 s countdown without an
+        // answer. The results screen opens anyway.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        PollResultActivity result = results(main);
+        // The app sent no vote of its own: the stored record is still the only one.
+        assertEquals(1, server.data.findAll("pollvotes", "pollid", 3).size());
+        assertEquals("TOTAL VOTES: 1", text(result, R.id.tv_totalvotes));
+        ViewGroup bars = result.findViewById(R.id.dialog_content);
+        // The single vote for A is 1/1 = 100%. Every other choice shows 0%.
+        assertEquals(4, bars.getChildCount());
+        assertBar(bars, 0, "A", "100%");
+        assertBar(bars, 1, "B", "0%");
+        assertBar(bars, 2, "C", "0%");
+        assertBar(bars, 3, "D", "0%");
     }
 
     @Test
     public void aLivePollTurnedDuringItsCountdownAsksForTheResultsOnce() throws Exception {
         EventServer server = TestSupport.server();
         NavigationActivity main = mainScreen();
-        await(() -> LiveSocket.running() != null && LiveSocket.running().registered(1, 2));
-        operator("module", "poll", "action", "display", "pollid", "3");
         // recreate() destroys and rebuilds the activity during its countdown, as a configuration
         // change would.
-        Robolectric.buildActivity(LivePollActivity.class, nextStarted(main)).setup().recreate();
+        Robolectric.buildActivity(LivePollActivity.class, displayLivePoll(main, 3)).setup().recreate();
         // Eleven seconds takes the clock past the 10 s countdown, so the results request is due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         await(() -> !server.callsTo("/api/poll/votecount").isEmpty());
@@ -229,5 +326,7 @@
         // that only one request was made across both instances.
         Thread.sleep(300);
         assertEquals(1, server.callsTo("/api/poll/votecount").size());
+        // Neither instance was answered, so no vote was stored for the live poll.
+        assertTrue(server.data.findAll("pollvotes", "pollid", 3).isEmpty());
     }
 }
